Downloads can only be paused and resumed one id at a time, so a screen offering "pause all" has to keep track of every id itself. Let callers pause all unfinished downloads and later resume them, without waking any the user had paused individually.

Today `pause(id)` sets stop reason `STOP_REASON_PAUSED`, which is 1, and `resume(id)` sets `Download.STOP_REASON_NONE`. Both need an id. A caller wanting to stop everything has to gather the ids and remember which ones were already paused, although the manager already holds the downloads and their reasons. `AssetDownloadHelper` exposes its `downloader` publicly, so the new calls are reachable wherever the helper is.

The manager's `setStopReason` accepts a null id meaning every download, but that overwrites individual reasons, so a later resume could not tell the two kinds apart. Its own `pauseDownloads` is a manager-wide switch that moves running downloads back to queued, so a paused list would probably show as queued. I prefer a second stop reason, 2, set per download. It travels the same route as a single pause, so the usual change callbacks should follow, and the manager stores the reason with the download.

Take A running with reason 0 and B paused with reason 1. With only the present calls, pausing and then resuming both ids leaves both at 0, so B starts against the user's wish. With the new calls, pausing all moves A to 2 and skips B; resuming all returns A to 0 and leaves B at 1. A single `pause` on A in between turns its 2 into 1, so it stays paused, while a single `resume` releases it at once.

The manager applies reasons asynchronously, so its current list can lag behind. For that reason resuming targets everything whose reason is not 1, rather than only those at 2: a quick pause and resume still sends the release, and sending 0 to a download that is not stopped is harmless. A download added after the group pause starts normally, which the comment should say. A test should pin down the A and B case, the quick toggle, and a single pause made during a group pause. The opening comment says calls go in by id, so it needs to mention the two exceptions.

@@ -1,6 +1,7 @@
 /*
  * Wraps ExoPlayer's DownloadManager: calls go in by id through download, pause, resume, retry and
- * clear, and the manager's changes come back through onDownloadChanged and onDownloadRemoved.
+ * clear, or for all at once through pauseAll and resumeAll, and the manager's changes come back
+ * through onDownloadChanged and onDownloadRemoved.
  * Those callbacks update a per-id LiveData cache that state fills lazily from the download index.
  * They also post the matching insert or delete of the Room asset record to the background handler,
  * so no database write runs on the callback thread.
@@ -74,6 +75,25 @@
     fun resume(id: String) = downloadManager.setStopReason(id, Download.STOP_REASON_NONE)
 
     /**
+     * Pauses every unfinished download that is not paused yet. Downloads added later still start.
+     */
+    fun pauseAll() {
+        downloadManager.currentDownloads
+            .filter { it.stopReason == Download.STOP_REASON_NONE }
+            .forEach { downloadManager.setStopReason(it.request.id, STOP_REASON_ALL_PAUSED) }
+    }
+
+    /**
+     * Undoes pauseAll; a download paused by its own id stays paused.
+     */
+    fun resumeAll() {
+        // Not only those at STOP_REASON_ALL_PAUSED: a pauseAll just made may not show here yet.
+        downloadManager.currentDownloads
+            .filter { it.stopReason != STOP_REASON_PAUSED }
+            .forEach { resume(it.request.id) }
+    }
+
+    /**
      * Adding a failed download's request again queues it anew.
      */
     fun retry(id: String) {
@@ -129,6 +149,8 @@
     private companion object {
         /** The stop reason of a download the user paused. */
         const val STOP_REASON_PAUSED = 1
+        /** The stop reason of a download paused together with all others. */
+        const val STOP_REASON_ALL_PAUSED = 2
         /** The player downloads tracks. */
         const val MEDIA_TYPE = "audio"
     }
